Shift on this keyboard behaves like caps lock and nothing else. One press uppercases every following letter until the user presses shift again, so typing a capitalised word costs an extra press to switch it off. There is no way to capitalise just one letter. Shift should instead move through three modes. The first press capitalises only the next letter. A second press locks capitals on. A third press turns shift off. The shift key should show which mode is active, and the mode should survive the keyboard page being recreated, so it matches what users expect from a phone keyboard.

Right now the whole shift state is the selected flag of the shift view. The shift case of onEvent flips it with mShift.setSelected(!mShift.isSelected()). The default case reads mShift.isSelected() to decide whether to uppercase the key's tag. The comment above the switch says plainly that shift stays on until pressed again and is not reset after a character is sent. So the keyboard has only a sticky caps lock. It has no one-shot shift, and that is the mode people use most.

Take the tag "a" followed by the tag "b". With shift pressed once before them, the current code posts "A" and then "B". The user wanted "Ab" and has to press shift again after the first letter. With the new behaviour, one press of shift makes "a" post "A". Shift then releases itself, so "b" posts "b". Two presses lock it, and "a", "b" post "A", "B" until a third press.

A single boolean cannot hold three states. I will keep an explicit int field, mShiftMode, with three private constants: SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. I considered deriving the mode from two view flags, selected and activated, and storing nothing else. But the view can be destroyed and rebuilt while the fragment lives on in the pager. The state should then belong to the fragment, and the view should only reflect it. A small setShiftMode helper sets the field and calls updateShiftView. That method marks the key selected whenever shift is on in either mode, and activated only when it is locked. Because "selected" keeps meaning "shift is on", any selector the layout already uses keeps working. A distinct look for the locked mode probably needs an activated state in the shift key's background drawable. That is a resource change and lies outside this class.

The shift case steps through the modes: off to once, once to locked, locked to off. I considered a long press or a quick double tap for lock, as some keyboards do. But this fragment only receives ViewClickedEvent, which carries the view and no timing or long-click information. A press cycle is the only version that fits the events it gets.

In the default case, the uppercase test becomes mShiftMode != SHIFT_OFF. After the event is posted, a one-shot shift drops back to off. The string is computed before the post, so it does not matter that the default EventBus delivers synchronously on the posting thread. The character is uppercased either way. Delete does not go through the default case, so it leaves a pending one-shot shift alone. A user who deletes a wrong letter right after pressing shift still gets the capital on the next one. Switching between the letter and symbol panels also leaves the mode untouched. A one-shot shift survives a trip to the symbols, and a symbol typed with shift on still consumes it. That is also how the tag flows today, since uppercasing a symbol tag is harmless.

For persistence, onSaveInstanceState writes the mode under a private bundle key, and onViewCreated reads it back when savedInstanceState is not null. onViewCreated then always calls updateShiftView after the views are looked up. This covers two paths. The first is a real recreation, where the bundle supplies the mode. The second is the pager tearing down and rebuilding the view of a live fragment: the bundle may be null there, but the field still holds the mode and the fresh view is painted from it. The bundle key lives only in this fragment's saved state, so no stored format elsewhere depends on it. The default of SHIFT_OFF in getInt matches the initial field value.

onSaveInstanceState only touches the int field and never the views. That makes it safe even when the system saves state after the view is gone. updateShiftView dereferences mShift, but it is only reached from onViewCreated and from onEvent. The header comment already states the expectation that click events arrive only once the view exists, so I do not add a guard.

Two comments become false and need fixing. The one above the switch now has to describe the three modes and the automatic release. The one in the default case should say "while shift is on" rather than "with shift selected". The class header says the fragment "toggles shift", which now needs to say it steps through the shift modes. The public surface stays as it is. The constructor, the registration in onCreate and onDestroy, and the onEvent signature all remain. The activity keeps creating the fragment with the no-argument constructor.

A test should pin down the cycle and the release. Click shift once, then a key tagged "a", then one tagged "b", and expect CharacterSelectedEvent values "A" then "b". Click shift twice, then the same keys, and expect "A" then "B". A third shift click followed by "a" should give "a". It should also check that delete between a single shift press and "a" still yields "A". Finally, it should check that saving and restoring the fragment's state in the locked mode leaves the shift view both selected and activated.

@@ -1,6 +1,6 @@
 /*
  * Handles key presses for an on-screen keyboard layout through the default EventBus. It receives
- * ViewClickedEvent and, depending on the clicked view's id, toggles shift or swaps the letter and
+ * ViewClickedEvent and, depending on the clicked view's id, steps the shift mode or swaps the letter and
  * symbol panels. Delete and typed keys are re-posted as a CharacterSelectedEvent. The fragment is
  * registered from onCreate to onDestroy, but its view fields are set only in onViewCreated, so
  * click events are expected to arrive only once the view exists.
@@ -29,6 +29,14 @@
     private View mShift;
     private View mSymbols;
 
+    private static final String STATE_SHIFT_MODE = "shift_mode";
+
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+
+    private int mShiftMode = SHIFT_OFF;
+
     public KeyboardFragment() {
     }
 
@@ -53,6 +61,16 @@
         // alpha_characters key.
         mSymbols = view.findViewById(R.id.num);
 
+        if (savedInstanceState != null) {
+            mShiftMode = savedInstanceState.getInt(STATE_SHIFT_MODE, SHIFT_OFF);
+        }
+        updateShiftView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIFT_MODE, mShiftMode);
     }
 
     @Override
@@ -65,11 +83,17 @@
     public void onEvent(ViewClickedEvent viewClickedEvent) {
         View v = viewClickedEvent.view;
 
-        // Shift is kept as the selected state of the shift view; it stays on until pressed again
-        // and is not reset after a character is sent.
+        // Shift has three modes, stepped by each press: off -> once -> locked -> off. In the once
+        // mode it is released after the next character is sent; locked stays on until pressed.
         switch (v.getId()) {
             case R.id.shift:
-                mShift.setSelected(!mShift.isSelected());
+                if (mShiftMode == SHIFT_OFF) {
+                    setShiftMode(SHIFT_ONCE);
+                } else if (mShiftMode == SHIFT_ONCE) {
+                    setShiftMode(SHIFT_LOCKED);
+                } else {
+                    setShiftMode(SHIFT_OFF);
+                }
                 break;
             case R.id.delete:
                 EventBus.getDefault().post(new CharacterSelectedEvent());
@@ -83,11 +107,25 @@
                 mSymbols.setVisibility(View.GONE);
                 break;
             default:
-                // Any other key must carry its character as a String tag; with shift selected it
+                // Any other key must carry its character as a String tag; while shift is on it
                 // is uppercased, so a tag "a" posts "A".
                 final String s = (String) v.getTag();
-                EventBus.getDefault().post(new CharacterSelectedEvent(mShift.isSelected() ? s.toUpperCase() : s));
+                EventBus.getDefault().post(new CharacterSelectedEvent(mShiftMode != SHIFT_OFF ? s.toUpperCase() : s));
+                if (mShiftMode == SHIFT_ONCE) {
+                    setShiftMode(SHIFT_OFF);
+                }
                 break;
         }
     }
+
+    private void setShiftMode(int shiftMode) {
+        mShiftMode = shiftMode;
+        updateShiftView();
+    }
+
+    // The shift view is selected whenever shift is on and additionally activated when locked.
+    private void updateShiftView() {
+        mShift.setSelected(mShiftMode != SHIFT_OFF);
+        mShift.setActivated(mShiftMode == SHIFT_LOCKED);
+    }
 }
